The popup's setup and click handling repeat themselves. The constructor sets focusable and outside-touchable, and init sets them again. Two identical measure specs are built separately. Each click branch repeats the same listener null check. This should be simplified with no change in behaviour.

Right now the constructor calls setFocusable(true) and setOutsideTouchable(true) before it calls init, and init calls both again with the same arguments. The first pair has no effect on the result, so a reader wonders whether the order matters. Next, heightSpecs and widthSpecs are built by the same long expression, makeMeasureSpec(WRAP_CONTENT, makeMeasureSpec(0, UNSPECIFIED)). The two lines are identical except for the name, so a reader has to compare them character by character to see that. In onClick, both cases carry their own "if (mListener != null)" guard before calling setDialogChoice. Adding a third row would mean copying that guard once more.

I drop the early focusable and outside-touchable calls from the constructor and keep the ones inside init. I keep init because it already owns all the other window setup: width, height, background and content view. I compute the measure spec once and pass it as both arguments to view.measure. I keep the expression exactly as it is, even though it is odd, because changing what the view is measured with is not part of this work. In onClick, the switch now only maps the view id to an InterviewDialogChoice. An unmatched id returns early, and a single null check guards the one call to the listener. I considered putting the choice in an array indexed by position, but resource ids are not dense, so the switch stays.

Behaviour must stay the same. A tap on R.id.shared with a listener set still delivers SHARED, and a tap on R.id.inFavorites still delivers IN_FAVORITES, whichever text setIsFavorite chose. With a null listener, either tap still does nothing, which the constructor comment promises and which stays true. An id outside the two cases did nothing before (no case matched) and still does nothing because of the default return. The popup ends up focusable and outside-touchable as before, since init sets both. Callers construct the popup with an activity and a listener and call setIsFavorite, and none of that changes.

A test should check that each row id maps to its choice and that a null listener or an unknown id produces no call.

@@ -48,15 +48,11 @@
 
     public InterviewPopup(Context context, OnSetDialogChoiceListener listener) {
         super(context);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        // init must run before the measure calls below, since it is what assigns view.
+        // init must run before the measure call below, since it is what assigns view.
         init(context);
 
-        int heightSpecs = View.MeasureSpec.makeMeasureSpec(WindowManager.LayoutParams.WRAP_CONTENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int widthSpecs = View.MeasureSpec.makeMeasureSpec(WindowManager.LayoutParams.WRAP_CONTENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        view.measure(widthSpecs, heightSpecs);
+        int wrapSpec = View.MeasureSpec.makeMeasureSpec(WindowManager.LayoutParams.WRAP_CONTENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(wrapSpec, wrapSpec);
 
         // onClick checks this listener for null, so a null listener makes taps do nothing.
         mListener = listener;
@@ -90,17 +86,19 @@
 
     @Override
     public void onClick(View v) {
+        InterviewDialogChoice choice;
         switch (v.getId()) {
             case R.id.shared:
-                if (mListener != null)
-                    mListener.setDialogChoice(InterviewDialogChoice.SHARED);
+                choice = InterviewDialogChoice.SHARED;
                 break;
             case R.id.inFavorites:
-                if (mListener != null)
-                    mListener.setDialogChoice(InterviewDialogChoice.IN_FAVORITES);
+                choice = InterviewDialogChoice.IN_FAVORITES;
                 break;
-
+            default:
+                return;
         }
+        if (mListener != null)
+            mListener.setDialogChoice(choice);
     }
 
     public enum InterviewDialogChoice {SHARED, IN_FAVORITES}
